The hospital chooser test proves less than it claims. It tries one device position and one pair of units, and the nearer one, Quay Clinic, is also the last one seeded, the later one by name and the one with the smaller coordinates. A list sorted by any of those would pass. It also only taps the top row, so a chooser that always hands back its first entry would pass too. Please cover a second device position where those coincidences point the other way, and choosing the farther unit. Everything checked today must stay checked.

The present test makes two claims in its class comment: hospitals are listed nearest first, and the one tapped is handed back. It supports both with a single arrangement. Far Hill Clinic is added first at 31.300, 121.500, Quay Clinic second at 31.201, 121.401, and the device stands at 31.200, 121.400. The test then waits for Quay above Far Hill and picks the Quay row.

The trouble with the ordering claim is how many other orders agree with distance here. Quay gets its id after Far Hill, its name comes later in the alphabet, and both its coordinates are smaller. A list sorted by newest id, by name from Z to A, or by ascending latitude puts Quay first just as a sort by distance does. The assertion on indexOf cannot tell these apart, so a regression that drops the distance sort could go unnoticed if the fallback order happened to be one of them.

The selection claim has a similar gap. The row tapped is the top one, and the id compared is that of the hospital at the top. If the click handler ignored which row it belongs to and always returned the first entry, the comparison with near would still succeed. The final check that far and near differ only shows that the ids are distinct, not that another row would give another answer.

To close the first gap I want a second position with every coincidence reversed. The device stands at 31.300, 121.500. Birch Clinic is added first at 31.301, 121.501, and Weir Clinic second at 31.200, 121.400. The nearer unit now has the earlier id, the earlier name and the larger coordinates. By distance it is still the obvious winner, 0.001 degree away on each axis against 0.1.

Taking the two arrangements together makes the argument clear. A list by ascending latitude gives Quay at 31.201 before Far Hill at 31.300 and passes the present test, but in the new arrangement it gives Weir at 31.200 before Birch at 31.301 and fails. Descending latitude fails on the first arrangement instead. The same holds for longitude, id and name in either direction, so no fixed order on those fields satisfies both.

For the second gap I add a case that goes back to 31.200, 121.400, with Lock Clinic near and Moor Clinic far, and chooses Moor from below. It first waits for Lock above Moor, so the test knows that Moor really is in the lower row at that point. The expected id is then far. A chooser that returned its first entry would give the id of Lock and fail, while with the present lines the same fault returns Quay, which is exactly what is expected there.

I consider simply moving the location inside the existing test after the chooser is open. That would test something else, namely whether an open list reorders when the device moves, and nothing here says that it should. Separate cases with the location set before the chooser is built keep to the behaviour the class comment describes.

Three cases with the full body copied out would bury the few values that matter among sign-in, sync and activity plumbing. So the steps of the present body become shared helpers: one that signs in and imports the regions, one that sets the device position and grants the permissions, one that opens the chooser, one that waits for an order, and one that taps a name and returns the Hospital. Each case is then its coordinates, its expected order and its expected id.

The order of the steps has to survive this. Hospitals are added only after the sync callback has fired, as now, so the first helper returns the backend once waitFor has seen the flag. The location and permissions are still set before the host activity is created. Each case calls the helpers in that sequence, so the original arrangement runs through the same steps as before.

No check may be lost on the way. The assertion that the chooser is opened stays in the opening helper, the double check of the order, first by waiting and then by assertTrue with the screen text as its message, stays in the waiting helper, and the check that the activity is finishing stays in the choosing helper. The id comparison and the check that the two ids differ move up into each case, because only the case knows which id it expects.

The wait needs a little care, because the list may show before the location arrives. The condition requires both names to be present as well as their order. That matters since indexOf gives -1 for a missing name, and -1 is smaller than any real index, so an order comparison alone would accept a screen where only the lower unit has appeared. I keep the contains checks for both arguments.

State left over between cases is the other thing to watch. The comment on the area table says that rows from an earlier test would stop the import, so some state evidently outlives a test, and clearing the table and resetting the sync time must happen for every case. Whether the backend also keeps its hospitals still has to be checked. I use different names and a different account in each case, so a leftover Quay cannot be mistaken for a newly seeded unit, either in the order check or in the row lookup.

The address given to the location stays the same for both positions. It probably serves to resolve the region, and these cases are about distance within one region, so only latitude and longitude become parameters. Varying the address too would mix region lookup into a test of ordering, and a failure would then be harder to read.

What the cases pin down, then, is that the order follows the device and that the result follows the row. The names Birch and Weir or Lock and Moor carry no meaning beyond their place in the alphabet, and a short comment in the second case says why its values are arranged that way, so nobody later tidies them back into agreement with the first. The two descriptive comments at the top also change, since the first speaks of one test that taps the nearer row. The expected outcome for Quay and Far Hill is the same as today.

@@ -4,8 +4,9 @@
  * host activity, and the for-result intent is taken from the host's shadow. Before the chooser is
  * built, the region table is emptied, the loader's last sync time is reset and sync runs. Two
  * hospitals are then seeded in one region at different distances, and the location and permissions
- * are set. The test waits until the nearer hospital is listed above the farther one, taps its row,
- * and reads the chosen Hospital from the result intent.
+ * are set. Each test waits until the nearer hospital is listed above the farther one, taps one of
+ * the two rows, and reads the chosen Hospital from the result intent. Between them the tests vary
+ * the location, the seeding order and the row that is tapped.
  */
 package com.evrodor.module.hospital.ui;
 
@@ -50,8 +51,8 @@
 
 /**
  * Choosing the vaccination unit while adding a child: with the location stand-in reporting a
- * place, the region's hospitals are listed nearest first, and the one tapped is handed back. (A
- * tall screen holds both rows.)
+ * place, the region's hospitals are listed nearest to that place first, and the one tapped is
+ * handed back, whichever row it stands in. (A tall screen holds both rows.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -66,9 +67,54 @@
 
     @Test
     public void nearestHospitalIsListedFirstAndChosen() throws Exception {
+        BackendServer backend = signInWithRegions("13800000271", 271);
+        long far = backend.hospitals.addHospital(hospital("Far Hill Clinic", "31.300", "121.500"));
+        // Quay is 0.001 degree from the location on both axes and Far Hill is 0.1 on both, so a
+        // sort by distance must put Quay first.
+        long near = backend.hospitals.addHospital(hospital("Quay Clinic", "31.201", "121.401"));
+        placeDevice(31.200, 121.400);
+
+        Activity activity = openChooser();
+        waitUntilListedAbove(activity, "Quay Clinic", "Far Hill Clinic");
+        assertEquals(Long.valueOf(near), choose(activity, "Quay Clinic").getId());
+        // The two seeded ids differ, so the id match above really identifies Quay.
+        assertTrue(far != near);
+    }
+
+    @Test
+    public void orderFollowsTheDeviceToAnotherPlace() throws Exception {
+        BackendServer backend = signInWithRegions("13800000272", 272);
+        // The reverse of Quay and Far Hill in all but distance: here the nearer hospital is seeded
+        // first, comes first by name and has the larger coordinates. No fixed order by id, name,
+        // latitude or longitude can therefore pass both tests.
+        long near = backend.hospitals.addHospital(hospital("Birch Clinic", "31.301", "121.501"));
+        long far = backend.hospitals.addHospital(hospital("Weir Clinic", "31.200", "121.400"));
+        placeDevice(31.300, 121.500);
+
+        Activity activity = openChooser();
+        waitUntilListedAbove(activity, "Birch Clinic", "Weir Clinic");
+        assertEquals(Long.valueOf(near), choose(activity, "Birch Clinic").getId());
+        assertTrue(far != near);
+    }
+
+    @Test
+    public void fartherHospitalIsHandedBackWhenItsRowIsTapped() throws Exception {
+        BackendServer backend = signInWithRegions("13800000273", 273);
+        long near = backend.hospitals.addHospital(hospital("Lock Clinic", "31.201", "121.401"));
+        long far = backend.hospitals.addHospital(hospital("Moor Clinic", "31.300", "121.500"));
+        placeDevice(31.200, 121.400);
+
+        Activity activity = openChooser();
+        waitUntilListedAbove(activity, "Lock Clinic", "Moor Clinic");
+        // The lower row is tapped, so handing back the first entry regardless would fail here.
+        assertEquals(Long.valueOf(far), choose(activity, "Moor Clinic").getId());
+        assertTrue(far != near);
+    }
+
+    private static BackendServer signInWithRegions(String phone, int userId) throws Exception {
         BackendServer backend = AppHost.backend();
         AppHost.registerRoutes();
-        TestAccounts.signIn(backend, "13800000271", 271);
+        TestAccounts.signIn(backend, phone, userId);
         // the app's region sync (a first one: no earlier one this hour) fills the table the location is resolved in
         // as on a first launch: an empty region table (rows an earlier test wrote would stop the import)
         DBFactory.sharedSessions().getDBAreaDao().deleteAll();
@@ -78,19 +124,22 @@
         // set.
         RegionDataLoader.getInstance().sync(() -> synced[0] = true);
         TestAccounts.waitFor(() -> synced[0]);
-        long far = backend.hospitals.addHospital(hospital("Far Hill Clinic", "31.300", "121.500"));
-        // Quay is 0.001 degree from the location on both axes and Far Hill is 0.1 on both, so a
-        // sort by distance must put Quay first.
-        long near = backend.hospitals.addHospital(hospital("Quay Clinic", "31.201", "121.401"));
+        return backend;
+    }
+
+    // Only the coordinates vary between the tests; the address stays in the one seeded region.
+    private static void placeDevice(double latitude, double longitude) {
         BDLocation here = new BDLocation();
-        here.setLatitude(31.200);
-        here.setLongitude(121.400);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAddress("上海市", "上海市", "徐汇区", "漕溪北路", "1");
         LocationClient.setLocation(here);
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted so that the chooser can read the location.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-
+    }
+
+    private static Activity openChooser() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         Fragment form = new Fragment();
         // commitNow attaches the fragment synchronously, so start can launch from it right away.
@@ -101,16 +150,23 @@
         // from the host's shadow.
         ShadowActivity.IntentForResult request = Shadows.shadowOf(host).getNextStartedActivityForResult();
         assertNotNull("the hospital choice is opened", request);
-        Activity activity = Robolectric.buildActivity(SelectAddChildVaccinationHospitalActivity.class, request.intent).setup().get();
+        return Robolectric.buildActivity(SelectAddChildVaccinationHospitalActivity.class, request.intent).setup().get();
+    }
+
+    private static void waitUntilListedAbove(Activity activity, String upper, String lower) throws Exception {
         // the list may show before the location arrives, and is ordered by distance once it has
-        TestAccounts.waitFor(() -> AppHost.describe(activity).contains("Far Hill Clinic")
-                && AppHost.describe(activity).indexOf("Quay Clinic") < AppHost.describe(activity).indexOf("Far Hill Clinic")
-                && AppHost.describe(activity).contains("Quay Clinic"));
+        TestAccounts.waitFor(() -> AppHost.describe(activity).contains(lower)
+                && AppHost.describe(activity).indexOf(upper) < AppHost.describe(activity).indexOf(lower)
+                && AppHost.describe(activity).contains(upper));
 
         String screen = AppHost.describe(activity);
-        assertTrue(screen, screen.contains("Quay Clinic") && screen.indexOf("Quay Clinic") < screen.indexOf("Far Hill Clinic"));
+        assertTrue(screen, screen.contains(upper) && screen.indexOf(upper) < screen.indexOf(lower));
+    }
+
+    // Taps the row that shows the name and returns the Hospital handed back for it.
+    private static Hospital choose(Activity activity, String name) {
         // This withText matches only shown views, so a hidden copy of the name is never picked.
-        View row = withText(activity.getWindow().getDecorView(), "Quay Clinic");
+        View row = withText(activity.getWindow().getDecorView(), name);
         // Climbs from the name's text view to the RecyclerView's direct child, which is the row
         // whose content view takes the click.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -121,9 +177,7 @@
         // under "data".
         assertTrue(activity.isFinishing());
         Intent chosen = Shadows.shadowOf(activity).getResultIntent();
-        assertEquals(Long.valueOf(near), ((Hospital) chosen.getSerializableExtra("data")).getId());
-        // The two seeded ids differ, so the id match above really identifies Quay.
-        assertTrue(far != near);
+        return (Hospital) chosen.getSerializableExtra("data");
     }
 
     private static JsonObject hospital(String name, String lat, String lng) {
